The profile dialog preselects the first avatar, and the only way to change it is to tap the avatar circle, which nothing marks as tappable, and go through a second dialog. Most people will probably keep the default. Let users pick from a handful of avatars directly in the dialog with one tap, see which one is chosen, and still reach the full selector through a visible "More avatars" button as well as the circle. Screen readers should announce the choices, the selected one and what the circle does. The taller content must stay reachable on small screens.

The dialog asks for two things, a name and an avatar, but treats them very differently. The name field sits in the open. The avatar is an 80 dp circle whose click handler sets showAvatarDialog to true, and that is the only route the dialog offers to a different picture. The header comment says the same: tapping the circle opens AvatarSelector on top of the dialog.

That matters more because of the preselection the header describes. On first composition, when no avatar URL is set yet, the first entry of avatarList is chosen. Someone who opens the dialog therefore sees a finished picture rather than a gap to fill, and nothing around the circle says it can be tapped. The text "Avatar" appears inside it only in the fallback branch, when there is no image. I expect many profiles to end up with the same first avatar simply because the choice is hidden.

Take an avatarList of ten entries, a1 to a10, and a view model with no URL. Today the dialog settles on a1. To get a3 the user has to guess that the circle is a button, wait for a second dialog, find a3 there, and then return to the form. What I want is that the same dialog shows a1 to a6 as thumbnails with a ring around a1, and one tap on the third calls onAvatarSelected with a3. The ring moves and the large circle shows a3, since the state behind both is the view model's input_avatarUrl.

I considered dropping the preselection so that people are forced to choose. That changes what gets submitted by someone who only types a name, and it turns a convenience into a hurdle. I also considered putting every avatar into this dialog and giving up the selector. I don't know how long avatarList is allowed to grow, and AvatarSelector already exists for browsing, so a short row plus a clear way to the rest is the better split.

The row takes the first entries of avatarList, capped by a constant of six. I use take because it copes with any length: ten entries give six thumbnails, four entries give four, and an empty list gives an empty result. For the empty case the row returns before drawing anything, so the dialog shows the circle and the button and no stray empty strip. Keeping the cap in a named constant at the top of the file makes it easy to tune later.

Six thumbnails at 48 dp with 8 dp between them come to 328 dp, which is wider than the text area of a dialog on many phones. The row therefore scrolls horizontally instead of shrinking the thumbnails, because 48 dp is the usual minimum touch size and I don't want to go below it. A plain Row is enough here; a lazy list would bring more machinery than six images justify. When the row does fit, the column's horizontal centring keeps it under the circle.

Selection is derived, not stored. Each thumbnail compares its own URL with the one in the view model, so there is no second copy of the choice that can drift. It also handles a pick made in the full selector: if the user chooses a9 there, no thumbnail matches, no ring is drawn, and the large circle still shows a9. I thought about moving such a pick to the front of the row, but then tapping another thumbnail would make it vanish and shift everything under the finger, which is worse than an unmarked row.

The ring needs a little care so the layout doesn't jump. Every thumbnail is 48 dp overall, with a 2 dp border and 4 dp of padding around the image, and the border is simply transparent when the thumbnail isn't selected. Choosing a different one changes a colour and nothing else. The ring uses the theme's primary colour so it follows whatever scheme the app runs with, and the grey backing matches the circle's while an image is loading.

For accessibility, a row of bare clickable images would be read as a series of unlabelled buttons. I use selectable with a radio button role inside a selectableGroup, so a screen reader can say both which thumbnail it is on and whether it is the chosen one. Each image is described by position, for example "Avatar 3 of 6" with ten entries and "Avatar 4 of 4" with four. A URL tells a listener nothing, and position is the only honest description available. The circle gets a click label, "Browse avatars", because its image is described only as the selected avatar and the tap action is otherwise anonymous.

The "More avatars" button does exactly what the circle does: it sets showAvatarDialog to true. I keep the circle tappable because anyone who already uses it should not lose that, and I show the button regardless of how many entries the list has. Hiding it for short lists would assume that AvatarSelector offers nothing beyond avatarList, which is probably true but isn't something this dialog should rely on.

The content gets noticeably taller: the row, the button and an extra gap all sit above the name field. On a small screen, or with the keyboard open, the name field could be squeezed out of view, and that field decides whether the form can be confirmed. So the content column becomes vertically scrollable. The AlertDialog passes a bounded height to its text slot, so a scrolling column works there, and the sideways row inside it scrolls on the other axis without conflict. Where everything fits, the scrolling isn't noticeable.

The dialog's contract is untouched. CompleteProfileDialog still takes only onDismiss, and the two new composables and the constant are private to the file. A quick pick goes through the same onAvatarSelected call on the view model that the selector callback uses, so any rule the view model applies to a choice applies here as well. The thumbnails stay active while a profile is being submitted, just as the circle does; locking the whole form during loading is a separate question that I don't want to settle halfway.

The header comment has to move along with this, since it presents the circle as the one place that leads to an avatar choice. It should mention the row, the button and the circle together, so the next reader doesn't take the thumbnails for an alternative source of state.

A compose UI test should pin the main path: with ten entries and no URL, six thumbnails appear, the first is selected, and clicking "Avatar 3 of 6" makes it the only selected one and puts the third URL in the view model. A second case should set a URL outside the first six and check that no thumbnail is selected. A third should check that "More avatars" and the circle both open the selector. It is also worth trying the dialog by hand on a short screen with the keyboard open, to confirm that the name field can be scrolled into view.

@@ -3,29 +3,38 @@
  * CompleteProfileViewModel obtained from Koin. On first composition it preselects the first entry
  * of avatarList when no avatar URL is set yet. The name field and the avatar picker write straight
  * into the view model, and the confirm button calls completeProfile. Error messages the view model
- * sets are shown as a snackbar and then cleared. Tapping the avatar circle opens AvatarSelector on
- * top of the dialog.
+ * sets are shown as a snackbar and then cleared. A short row of thumbnails under the avatar circle
+ * picks one of the first avatars in avatarList with a single tap; tapping the circle itself or the
+ * button below the row opens AvatarSelector on top of the dialog.
  */
 package xyz.velvito.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -49,6 +59,9 @@
 import xyz.velvito.avatarList
 import xyz.velvito.screen.AvatarSelector
 import xyz.velvito.viewmodel.CompleteProfileViewModel
+
+// Upper limit for the thumbnails shown in the dialog itself; the rest is left to AvatarSelector.
+private const val QUICK_PICK_COUNT = 6
 
 /**
  * Dismissing only calls onDismiss; the profile itself is completed through the view model, not
@@ -125,6 +138,8 @@
         },
         text = {
             Column(
+                // Keeps the name field reachable on short screens and above an open keyboard.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -133,7 +148,7 @@
                         .size(80.dp)
                         .clip(CircleShape)
                         .background(Color.Gray)
-                        .clickable {
+                        .clickable(onClickLabel = "Browse avatars") {
                             showAvatarDialog = true
                         },
                     contentAlignment = Alignment.Center
@@ -150,6 +165,19 @@
                         Text("Avatar", color = Color.White)
                     }
                 }
+                Spacer(modifier = Modifier.height(12.dp))
+                // The selection is read back from the view model, so a pick made in AvatarSelector
+                // moves or clears the ring here as well.
+                AvatarQuickPicks(
+                    avatarUrls = avatarList.take(QUICK_PICK_COUNT),
+                    selectedUrl = CompleteProfileViewModel.input_avatarUrl.value,
+                    onAvatarSelected = { url ->
+                        CompleteProfileViewModel.onAvatarSelected(url)
+                    }
+                )
+                TextButton(onClick = { showAvatarDialog = true }) {
+                    Text("More avatars")
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The field shows only what the view model stores, so each keystroke takes effect
                 // only through onNameChange.
@@ -173,3 +201,71 @@
         }
     )
 }
+
+/**
+ * A row of avatar thumbnails that scrolls sideways when it is wider than the dialog. A tap reports
+ * the URL at once. A selected URL that is not among avatarUrls leaves every thumbnail unmarked,
+ * and an empty avatarUrls draws nothing.
+ */
+@Composable
+private fun AvatarQuickPicks(
+    avatarUrls: List<String>,
+    selectedUrl: String,
+    onAvatarSelected: (String) -> Unit
+) {
+    if (avatarUrls.isEmpty()) {
+        return
+    }
+
+    Row(
+        // Tells screen readers that the thumbnails belong together and only one can be selected.
+        modifier = Modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        avatarUrls.forEachIndexed { index, url ->
+            AvatarQuickPick(
+                url = url,
+                description = "Avatar ${index + 1} of ${avatarUrls.size}",
+                isSelected = url == selectedUrl,
+                onClick = { onAvatarSelected(url) }
+            )
+        }
+    }
+}
+
+/**
+ * One thumbnail. The space for the ring is reserved whether or not it is visible, so selecting an
+ * avatar does not shift or resize its neighbours.
+ */
+@Composable
+private fun AvatarQuickPick(
+    url: String,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val ringColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .border(2.dp, ringColor, CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(Color.Gray)
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
